The customer-service tests only check "my questions" after a single question has been sent, and only ever read the first row of the list. If a second question replaced the first, or only the latest one showed, no test would notice. Add a case that sends two questions in one session and checks that both appear in the list, each with its own title.

Today `questionIsStoredAndListedWithItsText` and `questionFiledUnderTheChosenCategory` each send exactly one question. They then open the answer list and read row 0 through `firstTitle`, which hard-codes group position 0 in its `getGroupView(0, true, null, list)` call. The suite therefore says nothing about a player who asks more than once. A backend or adapter that kept only the most recent question would still produce a group count of 1 and a correct first title, so both tests would stay green.

What I want is a test that submits two subjects from the same activity and expects two groups in the list, with titles for both. To read the second row I need the title lookup to take a position. I generalise the helper into `title(customer, list, position)` and keep `firstTitle` as a thin wrapper over position 0. That way the two existing tests read exactly as they do now. I considered copying the `getGroupView`/`findViewById` chain into the new test instead. I rejected that because the resource id lookup is long, and a second copy would drift the moment the layout id changes.

The tricky part is waiting for each upload. The existing tests wait until `toast()` equals "上傳成功！". For the second question that condition is already true from the first upload, so the wait would pass at once and the list could be opened before the second question is stored. The first test asserts that the subject field is empty right after the success toast. So an empty `edit_customer_subject` is a signal that belongs to each upload. I wait for the toast and the empty subject together. Because `fill` puts the subject back before each click, the empty field can only come from the new upload. Both uploads use the default category from `openCustomerService`, which the first test shows as "帳號問題查詢".

The list's order, newest first or oldest first, is not something the current tests define. I don't want to pin it here. So I assert a group count of exactly 2 and check that the two titles are the two expected strings in either order. The failure message shows both titles, so a wrong or duplicated row is easy to read.

Take subjects "Lost item" and "Stuck quest". Before this change no test exercises that sequence at all. With the new test, a correct backend gives 2 groups with titles "帳號問題查詢：Lost item" and "帳號問題查詢：Stuck quest" in some order, and the test passes. A backend that overwrites gives 1 group, and the count check fails. A list that repeats one entry gives the same title twice, and the either-order check fails.

@@ -39,7 +39,12 @@
 
     /** The type and subject that "my questions" shows first. */
     private static String firstTitle(CustomerActivity customer, ExpandableListView list) {
-        View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        return title(customer, list, 0);
+    }
+
+    /** The type and subject that "my questions" shows at the given row. */
+    private static String title(CustomerActivity customer, ExpandableListView list, int position) {
+        View group = list.getExpandableListAdapter().getGroupView(position, true, null, list);
         return ((TextView) group.findViewById(customer.getResources().getIdentifier("tv_custom_answer_type_suject", "id", customer.getPackageName()))).getText().toString();
     }
 
@@ -86,6 +91,29 @@
     }
 
     @Test
+    public void everyQuestionIsListed() throws Exception {
+        CustomerActivity customer = openCustomerService("player@mail.com");
+        for (String subject : new String[]{"Lost item", "Stuck quest"}) {
+            fill(customer, subject);
+            view(customer, "btn_costomer_comiit_content").performClick();
+            // The success toast stays the same, so the cleared form tells when this question is stored.
+            await(() -> "上傳成功！".equals(toast())
+                    && ((TextView) view(customer, "edit_customer_subject")).getText().length() == 0);
+        }
+        view(customer, "btn_costomer_answer").performClick();
+        ExpandableListView list = view(customer, "custom_answer_expanlist");
+        await(() -> list.getExpandableListAdapter() != null);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        String first = title(customer, list, 0);
+        String second = title(customer, list, 1);
+        String lost = "帳號問題查詢：Lost item";
+        String stuck = "帳號問題查詢：Stuck quest";
+        // The order of the list is not pinned, only that each question appears once.
+        assertTrue(first + " / " + second,
+                (lost.equals(first) && stuck.equals(second)) || (stuck.equals(first) && lost.equals(second)));
+    }
+
+    @Test
     public void checkedFieldsRefuseAQuestion() throws Exception {
         CustomerActivity customer = openCustomerService("player@mail.com");
         String[][] cases = {{"edit_customer_subject", "gb_customer_paramer_error_subject"},
